When a user taps callback on the missed-call screen without the camera permission, the app asks for the permission and then does nothing more. After granting it, the user is left on the same screen and has to tap callback a second time. That feels broken: it looks as if the tap was ignored. Once the permission is granted, the callback should carry on to the outgoing-call screen by itself. A denial should leave the screen as it is. The intent should also survive a screen rotation or recreation while the permission prompt is open.

Today `onCallbackClick` first checks whether the camera permission is granted. If it is not, it calls `PermissionHelper.requestPermissionsWithDialog` with the camera permission and the `fragment_permission_camera` layout, and then returns straight away. The comment there says so plainly: the user must tap callback again after granting. Only when the permission is already present does the method build the launcher intent for `OutgoingCallActivity`. That intent has the contact as an extra and the NEW_TASK and CLEAR_TASK flags, and the method starts it and finishes.

So the gap is that the user's choice is forgotten. The activity keeps no record that a callback was asked for. It never hears about the outcome of the permission request, so it cannot act on it. On a first-run device this is exactly what happens the first time anyone calls back. The visible result is a dialog, a system prompt, and then the same missed-call screen with no call.

What I want is a small piece of state: a boolean that marks a callback as pending. It is set when the tap lands without the permission, and it is consumed when the permission turns up. The launching code moves out of `onCallbackClick` into its own private method, so that the click handler and the permission paths share one way of starting the call. That method clears the pending flag before it launches anything. The permission check itself becomes a tiny helper, because two places now need it.

There are two ways the permission can arrive, and I want to cover both. The usual one is the runtime permission result. `requestPermissionsWithDialog` is given this activity, so it probably ends in a standard permission request on it. That means `onRequestPermissionsResult` should fire here, but this still has to be checked against the helper. The other way is that the user grants the permission in the system settings and comes back, which happens when a dialog sends people there after a permanent denial. No result callback reaches the activity in that case. Only `onResume` sees the return. So I override both: `onRequestPermissionsResult`, and `onResume`, which checks the pending flag together with the live permission state.

I considered relying on `onResume` alone. The system permission prompt pauses and resumes the activity, so it would often work. But counting on that lifecycle side effect is fragile. It also gives no clean way to tell a denial apart from a prompt that is still open. The result callback does carry that difference, so I use it as the main path and keep `onResume` as the fallback.

In `onRequestPermissionsResult` I do not filter on `requestCode`, because the helper picks that code and I do not want to depend on its value. Instead I walk the `permissions` array, staying within both array lengths, and look for the camera permission. If it is there and granted, and the activity is not finishing, the call starts. If it is there and denied, the pending flag is cleared and the screen stays as it is. If the camera permission is not in the result at all, nothing changes. The method returns early when no callback is pending, so a result meant for some other request cannot start a call.

Double starts are the obvious risk, since the result callback and `onResume` can both run right after the prompt closes. The guard is that each path checks `callbackPending` first, and the shared launch method sets it to false before it starts the activity. Whichever path runs second finds the flag cleared and does nothing. The `isFinishing()` check adds a second layer, because the launch method calls `finish()`.

Clearing the flag on denial matters for a quieter reason too. Suppose the user denies, then later grants the permission in settings for some unrelated reason and comes back to this screen. With the flag still set, a call would start that the user never asked for again. With the flag cleared on an explicit denial, only a fresh tap brings the callback back. The permanent-denial route that goes through settings gives no denial result at all, so the flag stays set there, which is what that route needs.

The activity can be recreated while the prompt is open, for example on rotation or after the process is reclaimed in the background. Without saving the flag, the callback would be forgotten again. So `onSaveInstanceState` stores it under a private key, and `onCreate` restores it right after `setContentView` when a saved state exists. The key exists only inside this activity's own saved state, not in any stored format or intent that other code reads. The contact is still read from the intent extras as before, and those extras come back unchanged on recreation.

Nothing else on the screen changes. The dismiss, share and remind-later handlers keep their behaviour. `openMainActivity` still clears the task and finishes. The extras read in `onCreate` are the same. The outgoing-call intent is built exactly as before, with the same action string, class name, flags and extra. If the user leaves through dismiss or remind later while a callback is pending, the activity finishes, and neither `onResume` nor a late result can start the call.

Two comments become false and need fixing. The header's claim that the call opens "once granted" should now say that it continues automatically after the grant. The comment in `onCallbackClick` that tells the user to tap again is now simply wrong. I rewrite it to say that the request is remembered and carried on once the permission arrives.

I need `androidx.annotation.NonNull` to annotate the overridden parameters the way the framework declares them. It ships with appcompat, which the file already uses, so no new dependency comes in. `ContextCompat` and `PackageManager` are already imported and used in the same way.

Here is a concrete case. A fresh install has no camera permission, and the user taps callback. Under the present code, `checkSelfPermission` returns `PERMISSION_DENIED`, the dialog request is made, and the method returns. When the user grants, nothing else happens and the screen still shows the missed call. Under the new code the same tap sets `callbackPending` to true and makes the same request. Then `onRequestPermissionsResult` arrives with `permissions` holding `android.permission.CAMERA` and `grantResults` holding `PERMISSION_GRANTED`. The flag is cleared, the outgoing-call screen starts in a cleared task, and this activity finishes. If the user denies instead, `grantResults` holds `PERMISSION_DENIED`, the flag goes back to false, and the screen stays open. If the permission is already granted at tap time, both versions go straight to the outgoing-call screen.

A test should pin down four things. A tap without the permission followed by a granted result starts `OutgoingCallActivity` exactly once, even if `onResume` also runs. A denied result starts nothing and leaves a later settings grant without effect. A pending flag survives recreation through the saved state. A result without the camera permission, or arriving with no pending callback, starts nothing.

@@ -2,8 +2,9 @@
  * Shows a missed-call screen for a Contact passed as a Serializable extra under the Contact class
  * name. The "AppLink" boolean extra picks the button set: dismiss buttons that return to a fresh
  * MainActivity, or a share button with a remind-later action. Calling back requires the camera
- * permission, which is asked for through a dialog first; once granted, the outgoing-call screen
- * opens in a new cleared task. The theme icon follows the contact's theme app name.
+ * permission, which is asked for through a dialog first; the callback is remembered and, once the
+ * permission is granted, the outgoing-call screen opens in a new cleared task without another tap.
+ * The theme icon follows the contact's theme app name.
  */
 package net.brivabex.faketime;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -31,16 +33,32 @@
 
 public class MissCalledActivity extends AppCompatActivity implements FakeTimeHost {
 
+    private static final String STATE_CALLBACK_PENDING = "CallbackPending";
+
     Contact contact;
     boolean fromAppLink;
+    // Set when callback was tapped without the camera permission; the call starts as soon as the
+    // permission is granted, and a denial clears it.
+    boolean callbackPending;
 
     private void onCallbackClick(View v){
-        // Without the camera permission, only the dialog request is made; the user must tap
-        // callback again after granting.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+        // Without the camera permission, the dialog request is made and the callback is remembered;
+        // it continues on its own once the permission is granted.
+        if(!hasCameraPermission()){
+            callbackPending = true;
             PermissionHelper.requestPermissionsWithDialog(this, new String[]{Manifest.permission.CAMERA}, R.layout.fragment_permission_camera);
             return;
         }
+        startCallback();
+    }
+
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCallback(){
+        // Cleared first so a second trigger (result and resume together) cannot start the call twice.
+        callbackPending = false;
         Intent intent = new Intent(Intent.CATEGORY_LAUNCHER);
         intent.setClassName(getPackageName(), OutgoingCallActivity.class.getName());
         // NEW_TASK with CLEAR_TASK removes this screen and any other activity from the task, so
@@ -76,6 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_missed_call);
+
+        if(savedInstanceState != null){
+            callbackPending = savedInstanceState.getBoolean(STATE_CALLBACK_PENDING, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // The extras must contain the contact; without them, bundle or contact is null and the
@@ -130,6 +152,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted outside the request flow, e.g. in the system
+        // settings, in which case no permission result reaches this activity.
+        if(callbackPending && !isFinishing() && hasCameraPermission()){
+            startCallback();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(!callbackPending){
+            return;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(Manifest.permission.CAMERA.equals(permissions[i])){
+                if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                    if(!isFinishing()){
+                        startCallback();
+                    }
+                } else {
+                    // A denial drops the request, so a later grant does not call unasked.
+                    callbackPending = false;
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_PENDING, callbackPending);
+    }
+
     void openMainActivity(){
         Intent intent = new Intent(this, MainActivity.class);
         // The task is cleared so the main screen starts fresh, with the missed-call screen removed
